The action mode that opens when a user taps delete in the notes list should follow the list it acts on. At present it is started and then forgotten. Every further delete tap starts another one, it stays up over the empty placeholder once the last note is gone, and it can remain on screen after the user has moved on to the editor. We want at most one at a time: a further tap leaves the open one alone, and it closes by itself when the list becomes empty or its view goes away. However it closes, the next delete tap must open it again.

The delete callback calls startActionMode on the activity with a fresh NoteActionModeCallback and two fresh ActionItemListener instances, and it ignores what that call returns. That is the root of all three symptoms. The fragment has no idea whether an action mode is open, so it can neither decline to start a second one nor close the first when the list no longer needs it.

The owner matters here. The action mode is requested from requireActivity(), so it lives with the activity's window and not with the fragment's view, while both listeners are bound to this fragment. When the edit callback navigates to createNoteFragment, the list's view is normally torn down but the activity stays. Nothing in the fragment ends the action mode at that point, so its items can still be tapped while they point at a fragment whose list is gone.

The fix is to hold the open ActionMode in a nullable property. Null means none is open. The delete callback starts one only when the property is null, the row count observer closes it when the count reaches zero, and onDestroyView closes it before handing over to the superclass. A plain boolean would cover the repeated tap but not the other two cases, because closing needs the object itself to call finish() on.

Holding the reference creates a new duty: it has to be dropped whenever the action mode closes, including when the user presses its own close button or NoteActionModeCallback ends it. If the reference went stale, delete would stop working until the fragment's view was rebuilt, which is worse than today. The reliable signal is onDestroyActionMode. I don't want to change NoteActionModeCallback or its constructor for this, since other screens probably use it. Instead I wrap it in a small object that implements ActionMode.Callback by delegation and overrides only that one method. It clears the property and then forwards the call, so whatever cleanup the original callback does still happens. Creating the menu, preparing it and handling item clicks all go straight through to the same callback, with the same 0 and 1 tags on its listeners.

Take two delete taps in a row. Under the present lines, the first tap builds one callback with two listeners and starts an action mode, and the second builds another callback with two more listeners and asks the activity again. The platform normally ends the earlier one to make room, so the user sees the bar restart for no reason. Under the new lines, the first tap stores the returned mode, and the second finds a non-null property and returns before building anything. If the user then closes the bar, the property goes back to null and a third tap opens it as the first did.

Now take the row count going from 1 to 0 while the bar is open. Today isEmpty becomes true, the recycler view is hidden, the placeholder is shown, and nothing in the observer touches the action mode. With the change, the same emission also finishes it. A count of 3 gives isEmpty false and leaves the bar alone, and so does a null count, because the existing expression maps null to false. The first emission on an already empty table finds no open mode, so the safe call does nothing.

A few edges need checking. startActionMode may return null when no mode could be started; the property then stays null and the next tap tries again, so a refusal doesn't lock the user out. Finishing normally reaches onDestroyActionMode, which clears the property, and the closing helper also sets it to null itself, which is harmless when repeated and covers a platform path that postpones the callback. I finish before calling super.onDestroyView() so that any cleanup in the forwarded callback runs while the fragment still has its view.

I considered keeping the bar open across rotation by saving a flag, but I'm leaving it out. The window is rebuilt in that case and the bar goes with it today as well, so restoring it is a separate behaviour with its own timing questions. I also leave the selected ids in the view model alone: whether closing the bar should clear them is for the callback and the view model to decide, and nothing in this request calls for it. The comment above the delete callback says that each tap starts a new action mode, which stops being true, so it has to be reworded.

Tests should pin down the lifecycle more than the menu. Two delete taps should lead to a single onCreateActionMode. Closing the bar and tapping again should lead to a second one, which guards against the stale reference. A count of 0 with the bar open should finish it, while a count of 3 should not. Destroying the fragment's view with the bar open should finish it, and doing so with no bar open should pass quietly.

@@ -3,11 +3,13 @@
  * DAO's row count. onViewCreated builds the adapter with three callbacks. Edit opens the editor
  * with the note's id, delete starts an action mode, and checking an item records it in the view
  * model's selection. onActivityCreated runs after onViewCreated, so the adapter and views are
- * already set when its observers attach.
+ * already set when its observers attach. At most one delete action mode is open at a time, and it
+ * closes when the list becomes empty or its view is destroyed.
  */
 package com.melvetix.life.ui.main.noteslist
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     lateinit var adapter: NotesAdapter
     private lateinit var emptyView: View
 
+    // The open delete action mode, or null when there is none.
+    private var deleteActionMode: ActionMode? = null
+
     val viewModel by viewModels<NotesListViewModel>()
 
     override fun onCreateView(
@@ -49,16 +54,8 @@
             val bundle = Bundle().apply { putInt("note_id", note.id) }
             findNavController().navigate(R.id.createNoteFragment, bundle)
         }
-        // Each delete tap starts a new action mode. It gets two ActionItemListener instances,
-        // tagged 0 and 1, both bound to this fragment.
-        val onDeleteClickListener: () -> Unit = {
-            requireActivity().startActionMode(
-                NoteActionModeCallback(
-                    ActionItemListener(0, this),
-                    ActionItemListener(1, this)
-                )
-            )
-        }
+        // A delete tap opens the action mode, or leaves it alone when it is already open.
+        val onDeleteClickListener: () -> Unit = { startDeleteMode() }
         // Passes each check change to the view model, which keeps the selected ids outside the
         // adapter.
         val onItemClickListener = { isChecked: Boolean, noteId: Int ->
@@ -82,6 +79,37 @@
             val isEmpty = count?.let { it == 0 } ?: false
             recyclerView.setVisible(isEmpty.not())
             emptyView.setVisible(isEmpty)
+            if (isEmpty) {
+                finishDeleteMode()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity, so it would otherwise outlive the list.
+        finishDeleteMode()
+        super.onDestroyView()
+    }
+
+    private fun startDeleteMode() {
+        if (deleteActionMode != null) return
+        // Two ActionItemListener instances, tagged 0 and 1, both bound to this fragment.
+        val callback = NoteActionModeCallback(
+            ActionItemListener(0, this),
+            ActionItemListener(1, this)
+        )
+        // Forwards everything to the callback, and forgets the action mode however it is closed.
+        val trackingCallback = object : ActionMode.Callback by callback {
+            override fun onDestroyActionMode(mode: ActionMode) {
+                deleteActionMode = null
+                callback.onDestroyActionMode(mode)
+            }
+        }
+        deleteActionMode = requireActivity().startActionMode(trackingCallback)
+    }
+
+    private fun finishDeleteMode() {
+        deleteActionMode?.finish()
+        deleteActionMode = null
+    }
 }
